Opening the titles screen creates all three list pages during the first layout, although only one of them is on screen. That puts the work for the furthest page into the same pass that has to bring up the header, the tabs and the first list.

Make the first display do only the work it needs. The furthest page may arrive shortly afterwards, and only while the screen is actually visible to the user. Once loaded, all pages must stay alive across swipes as they do today, and tab labels, page order and page arguments must not change.

The cost comes from one assignment in `initViewpager`. Before the adapter is attached, `mView.viewpager.offscreenPageLimit` is set to `mList.size`, which the comment above it gives as 3. `ViewPager` treats that number as how many pages to keep on each side of the current one, and it applies the limit the first time it populates. The limit therefore serves as a retention rule and also as an instruction to create everything at once.

With three pages and the pager opening at index 0, the present limit gives a range from 0 to the smaller of 2 and 0 + 3, which is 2. Pages 0, 1 and 2 are all instantiated in the first populate. With a limit of 1 the range ends at the smaller of 2 and 0 + 1, so only pages 0 and 1 are created and page 2 is left for later.

This is the path the user waits on. The root layout is built lazily when the fragment becomes visible, so inflation, pager setup and page creation all land at the moment the user expects to see something. The list pages probably delay their own data loading until they are shown, but each one still has to go through its fragment lifecycle and produce a view. I have not measured this; the argument rests on the amount of work in that pass.

Retention itself is worth keeping. The existing comment says the limit stops the pager from destroying and recreating pages on swipe, and that is a sensible trade for three pages. Leaving the limit at 1 for good would move the cost to later: a jump from the first tab to the third would drop the first page, and going back would build its view again. So I want the same final limit, `mList.size`, reached in two steps.

The first step sets the limit to 1, named `FIRST_PAGE_LIMIT`. `ViewPager` does not accept anything lower, so the current page plus its direct neighbours is the smallest set I can ask for. I set it explicitly instead of relying on the default, because `initViewpager` may run again on a pager whose limit has already been raised. The second step raises the limit to `mList.size` from a runnable posted on `mView`, and the pager then populates again and creates what is missing.

The order of the post matters. Attaching the adapter to a fresh pager requests a layout, so I post after the adapter and the tab layout are set. If `mView` is not attached to a window yet, its queued runnables wait for the attachment and run after the traversal in progress. If it is attached, the pending layout normally goes first. Should the runnable ever win that race, the limit becomes 3 before the first populate and the result is what happens now, so the worst case is no gain.

Another way would be to raise the limit when the user first selects another page. It saves more if nobody leaves the first tab, but the pager repopulates for the new item before it reports the selection. A direct jump from index 0 to index 2 would therefore discard page 0 before a listener could react. Posting avoids that for any tap that comes after the second step, which is practically all of them.

Visibility needs some care. The user may leave the screen between the first layout and the posted runnable, and creating a page for a hidden screen is wasted work. `loadRemainingPages` therefore checks `isUserVisible()` and returns without clearing `isRemainingPagesPending` when the answer is false. The pages still have to arrive when the user comes back, so something must post the runnable again.

The natural places are `setUserVisibleHint` and `onHiddenChanged`, which already react to becoming visible. Today both contain the same checks: return if `isInitView` is false, then call `initRootLayout` if the fragment is visible and `isInitRoot` is false. I need the same extra branch in both, so I move the checks into `updateVisiblePages` and let both callbacks call it. The conditions for `initRootLayout` stay exactly as they are; the new branch applies only when the root already exists, and it does nothing unless pages are still pending.

Several visibility callbacks can arrive close together. `postRemainingPages` removes a queued `mRemainingPagesRunnable` before posting it again, so at most one is waiting. That only works if every call uses the same object, which is why the runnable is a property and not a lambda written at the call site. After a successful load the flag is false, so later visibility changes return at once.

The view can also be destroyed while the runnable is queued. `onDestroyView` clears the flag and removes the callback before calling `super`, so the work cannot run against the pager of a dead view. The check on the flag also means `mView` is touched there only after `initViewpager` has run. If the view is built again, `initViewpager` sets the flag and the two steps start over.

State restoration changes which page is deferred. If the pager comes back at index 2, the first populate creates pages 1 and 2 and page 0 follows later. If it comes back at index 1, both other pages are direct neighbours, so all three are created immediately and there is no saving. Both cases are correct, and for that reason the comments speak of the current page and its neighbours and not of the first two pages.

Inside `initViewpager` I also read `mView.viewpager` into a local. The synthetic property on a `View` receiver searches the view tree on every access, and the present code does that three times for the same pager. The saving is small, but it sits in the same setup path. `FragmentAdapter` still receives the same `mList` and `strList`, so labels and pages keep matching by index. ViewPagerActivity creates the fragment with `ChenghaoAllTabFragment.newInstance()`, and that signature and its defaults are not affected.

A test should open the fragment at index 0 and check that after the first layout `offscreenPageLimit` is 1 and only two pages have been created. After the main queue drains, the limit should be 3 with all three pages present, and moving from index 0 to 2 and back should not build a new view for page 0. A second case should hide the fragment before the queue drains, expect the limit to remain 1, then show it again and expect 3. A third should destroy the view with the runnable queued and confirm that nothing runs afterwards.

@@ -3,7 +3,9 @@
  * to a view pager of three list pages. onCreate reads entryType, categoryId, objectId and isSearch
  * from the arguments. The root layout is built lazily when the fragment becomes visible, through
  * onCreateView, setUserVisibleHint or onHiddenChanged. initData then builds the pager, and the
- * three tab labels line up by index with the three page fragments.
+ * three tab labels line up by index with the three page fragments. The first layout creates only
+ * the current page and its direct neighbours. The remaining pages follow in a later main-thread
+ * message, while the fragment is visible, and from then on every page is kept alive.
  */
 package prilenix.hzy.wukong.mine
 
@@ -48,7 +50,21 @@
 
     private var isFirstResume = true
 
+    //其余页面是否还未加载
+    private var isRemainingPagesPending = false
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the same object that was posted.
+     */
+    private val mRemainingPagesRunnable = Runnable { loadRemainingPages() }
+
     companion object {
+        /**
+         * The smallest limit a view pager accepts. It covers the current page and its direct
+         * neighbours.
+         */
+        private const val FIRST_PAGE_LIMIT = 1
+
         /**
          * Stores every argument in the bundle, so the values are restored in onCreate after
          * re-creation.
@@ -88,13 +104,7 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Skips hints that arrive before the view exists, since initRootLayout needs mView.
-        if (!isInitView) return
-        if (isUserVisible()) {
-            if (!isInitRoot) {
-                initRootLayout()
-            }
-        }
+        updateVisiblePages()
     }
 
     /**
@@ -103,11 +113,21 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateVisiblePages()
+    }
+
+    /**
+     * Builds the root layout the first time the fragment is visible. Later calls pick up the pages
+     * that were skipped because the fragment was not visible when their turn came.
+     */
+    private fun updateVisiblePages() {
+        // Skips calls that arrive before the view exists, since initRootLayout needs mView.
         if (!isInitView) return
-        if (isUserVisible()) {
-            if (!isInitRoot) {
-                initRootLayout()
-            }
+        if (!isUserVisible()) return
+        if (!isInitRoot) {
+            initRootLayout()
+        } else {
+            postRemainingPages()
         }
     }
 
@@ -119,6 +139,15 @@
         super.onResume()
         if (!isInitRoot) return
         isFirstResume = false
+    }
+
+    override fun onDestroyView() {
+        // A queued runnable must not reach the pager of a destroyed view.
+        if (isRemainingPagesPending) {
+            isRemainingPagesPending = false
+            mView.removeCallbacks(mRemainingPagesRunnable)
+        }
+        super.onDestroyView()
     }
 
     //全部称号
@@ -145,15 +174,34 @@
         mList.add(mFragment2)
         mFragment3 = ShangchengMoreListFragment.newInstance(1, 0)
         mList.add(mFragment3)
-        // Setting the limit to the page count, 3, keeps every page alive instead of letting the
-        // pager destroy and recreate pages on swipe.
-        mView.viewpager.offscreenPageLimit = mList.size
+        val viewpager = mView.viewpager
+        // Starts with the smallest limit, so the first layout does not create every page at once.
+        viewpager.offscreenPageLimit = FIRST_PAGE_LIMIT
         mAdapter = FragmentAdapter(
                 childFragmentManager, mList, strList
         )
-        mView.viewpager.adapter = mAdapter
+        viewpager.adapter = mAdapter
         // Tab labels come from the adapter, which gets strList in the same order as mList, so
         // label index 0 matches the first page.
-        mView.tab_layout_duobao.setupWithViewPager(mView.viewpager)
+        mView.tab_layout_duobao.setupWithViewPager(viewpager)
+        // Posted last, so the layout requested for the new adapter normally runs first.
+        isRemainingPagesPending = true
+        postRemainingPages()
+    }
+
+    private fun postRemainingPages() {
+        if (!isRemainingPagesPending) return
+        // Replaces a request that is still queued, so at most one is waiting.
+        mView.removeCallbacks(mRemainingPagesRunnable)
+        mView.post(mRemainingPagesRunnable)
+    }
+
+    private fun loadRemainingPages() {
+        // Stays pending while not visible; updateVisiblePages posts again when the user returns.
+        if (!isUserVisible()) return
+        isRemainingPagesPending = false
+        // Setting the limit to the page count, 3, creates the missing pages and keeps every page
+        // alive instead of letting the pager destroy and recreate pages on swipe.
+        mView.viewpager.offscreenPageLimit = mList.size
     }
 }
